Folding a combined context, hashing it, or removing a key from it makes one nested call per element, so the call depth grows with the length of the chain. A context assembled from very many elements can overflow the stack in these operations, even though membership checks on the same chain simply loop. These operations should need no more stack for a long chain than for a short one. Results must stay as they are: fold order, hash values, which instance comes back when nothing is removed, and the serialized form.

The chain is linked through `left`, and three operations follow that link by calling themselves. `fold` evaluates `left.fold(initial, operation)` before it can apply the operation to its own element, `hashCode` asks `left.hashCode()` first, and `minusKey` calls `left.minusKey(key)` whenever the outer element does not match. When `left` is another node, each of these opens a further stack frame, so the depth equals the number of nodes walked. `containsAll` on the same structure steps from node to node in a `while` loop and has no such limit.

Ordinary contexts hold a handful of elements and never come near the limit. Still, nothing in the class bounds the length, and the failure would be a StackOverflowError at a depth that depends on thread stack size. It can also spread: `toString` is documented as relying on `fold`, and combining contexts probably goes through both `fold` and `minusKey`. Fixing the three recursive operations therefore covers what is built on them.

The walk itself already exists by hand in `containsAll`: do something with the current element, look at `left`, continue if it is a node, otherwise finish with whatever is there. I give that walk a name, `forEachNode`, and have it return the context to the left of the last node, because every user needs that final piece as well. It is a private inline function, so a lambda may return straight out of the calling method. That matters for the early exit in `minusKey` and for the `return false` in `containsAll`.

`fold` is the awkward one, since the walk runs from the outside in and the operation must see elements from the inside out. Links only point left, so without recursion the elements have to be remembered somewhere. I collect them in an ArrayList, fold the innermost context with the initial value, and then apply the operation over the list with `foldRight`, which starts at the last collected element. The cost is one short-lived list per fold. Marking the functions `tailrec` is not an option, because both `fold` and `hashCode` still have work to do after the inner call returns.

Take C over B over A, folded with a string operation that joins names with a comma. Today the outer call descends to A, and the operation then sees A, B and C, giving "A, B, C". With the list, the walk collects C and B and returns A as the innermost context. A's own `fold` handles A, then `foldRight` supplies B and C, giving the same "A, B, C". The operation is still called once per element in the same order, so an accumulator that cares about order notices nothing.

`minusKey` has two ways to remove something, and both must survive. If a node's element answers to the key, its `left` is taken unchanged and not searched further. If no node matches, the innermost context is asked to remove the key. In either case the elements passed on the way have to be placed back around what remains, so I keep them in a list and put the rebuilding in a small `rebuild` function. It retains the existing rule that an empty remainder, in either of the two empty objects, collapses to the bare element.

For C over B over A with A's key removed, the present code finds no match on C or B, gets an empty context from A, returns B alone from the middle call, and wraps it as C over B. The new code keeps C and B, gets the same empty context from A, turns that into B, and then builds C over B. If the key is C's, both versions return the existing B over A instance, because the kept list is empty and `rebuild` hands its base straight back.

The identity case deserves attention. Today, when the inner call returns the very same `left`, the node returns itself, and that propagates outwards until the caller receives the original instance. Now the comparison happens once, on the innermost context: if its `minusKey` returns the same object, nothing has been removed anywhere and I return `this`. Rebuilding in that case would yield an equal context but a different instance, which would be a regression for any caller comparing references.

For `hashCode` the sum is accumulated along the walk and the innermost hash is added last. With element hashes 10, 20 and 30 for A, B and C, the present code computes 10 plus 20 plus 30, and the new one 30 plus 20 plus 10; both give 60. Int addition wraps around and is still commutative, so overflow changes nothing either. Only the order in which the elements' own `hashCode` methods run is different. Java serialization is a separate matter: the fields stay untouched, so the stored form is unchanged, and default serialization of the linked nodes still nests. I say so in the header comment rather than promise too much.

Existing tests already check that removing either key from a two-element context leaves the other element, and that swapped order compares equal. New ones should build a chain of perhaps a hundred thousand elements with distinct keys by calling the constructor directly, then fold it, hash it and remove the innermost key. On a short chain they should pin the fold order, removal from the outside, middle and inside, and `assertSame` for a key that is absent. I leave the loops behind lookup and size alone: the header describes them as walking the chain already, and sharing the helper there would gain nothing in depth.

@@ -1,7 +1,9 @@
 /*
  * Stores a context as a chain of nodes, each holding one element and everything to its left; the
  * innermost left is a plain element. Lookups, size and membership walk the chain from the outside
- * in, while fold visits elements from the inside out. Equality ignores order: two chains are equal
+ * in, while fold visits elements from the inside out. None of the operations here recurses from node
+ * to node, so a long chain needs no more stack than a short one; only default Java serialization
+ * still nests with the length of the chain. Equality ignores order: two chains are equal
  * when they have the same length and one contains every element of the other.
  */
 package coroutines.context
@@ -19,8 +21,12 @@
      * Folds left first, so for a node holding B over element A the operation sees A, then B;
      * toString relies on this to print "[A, B]".
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links only lead inwards, so the elements are collected first and applied in reverse.
+        val elements = ArrayList<Element>()
+        val innermost = forEachNode { elements.add(it.element) }
+        return elements.foldRight(innermost.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
 
     /**
      * The outer element is checked before walking left, so the outermost match wins. Once left is
@@ -39,19 +45,28 @@
         if (context === EmptyCoroutineContext) this else context.fold<Any?>(this, FoldOperation(6)) as CoroutineContext
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // The outer element holds the key, so left is returned as it is and is not searched
-        // further.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed further in, so the same instance is kept.
-            newLeft === left -> this
-            // Left has become empty, so the element alone is the whole context; both empty objects
-            // are accepted.
-            newLeft === EmptyCoroutineContext || newLeft === kotlin.coroutines.EmptyCoroutineContext -> element
-            else -> CombinedCoroutineContext(element, newLeft)
+        val kept = ArrayList<Element>()
+        val innermost = forEachNode { node ->
+            // This node's element holds the key, so its left is taken as it is and is not searched
+            // further.
+            node.element[key]?.let { return rebuild(kept, node.left) }
+            kept.add(node.element)
         }
+        val newInnermost = innermost.minusKey(key)
+        // If nothing was removed anywhere, the same instance is kept.
+        return if (newInnermost === innermost) this else rebuild(kept, newInnermost)
     }
+
+    /**
+     * Puts [elements], listed from the outside in, back around [base].
+     */
+    private fun rebuild(elements: List<Element>, base: CoroutineContext): CoroutineContext =
+        elements.foldRight(base) { element, rest ->
+            // Over an empty rest the element alone is the whole context; both empty objects are
+            // accepted.
+            if (rest === EmptyCoroutineContext || rest === kotlin.coroutines.EmptyCoroutineContext) element
+            else CombinedCoroutineContext(element, rest)
+        }
 
     private fun size(): Int {
         var cur = this
@@ -64,17 +79,22 @@
         }
     }
 
+    /**
+     * Runs [action] on every node from the outside in and returns the context to the left of the
+     * last node.
+     */
+    private inline fun forEachNode(action: (CombinedCoroutineContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next is CombinedCoroutineContext) cur = next else return next
+        }
+    }
+
     private fun containsAll(context: CombinedCoroutineContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedCoroutineContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
+        val innermost = context.forEachNode { if (!contains(it.element)) return false }
+        return contains(innermost as Element)
     }
 
     /**
@@ -88,7 +108,11 @@
     /**
      * A sum does not depend on element order, which keeps it consistent with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = forEachNode { sum += it.element.hashCode() }
+        return sum + innermost.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
